The EU and CN region checks can give a wrong answer when two threads make the first call at about the same time. One thread may judge the device against country and language tables that the other is still filling, and gets false for a device that belongs to the group, which can steer the consent flow wrongly. The two checks also carry separate copies of one decision rule that must never drift apart. Make the first answer dependable from any thread, and keep the rule in one place. Every other result, including how positive answers are remembered, must stay as it is.

Both region checks start the same way. If their flag is already true they return at once, otherwise they look at the size of ENFORCED_STATE_MCC_EU and call initStateCountry when it is zero. That size test is the only thing that protects the tables. It works on one thread, but it treats "not empty" as if it meant "complete", and those are different things while the filling is under way.

The gap opens as soon as the first entry goes in. A second thread that arrives then finds a non-empty list, skips initStateCountry and goes on to compare the device against whatever is there so far. Nothing is locked, and the lists are plain static lists, so there is not even a guarantee about which of the entries that thread can see.

checkIsCN is the more exposed of the two. It also tests the EU list, because the CN tables are filled in the same pass, so its marker says nothing about the tables it is about to read. For most of the pass the EU list can be non-empty while the CN lists may still have nothing in them. Any caller landing in that window is told the device is outside the CN group, unless the device has no SIM code and an empty language.

Take a device with no SIM and the locale zh_CN. getMCCInt gives -1, language becomes zh_CN and country is CN. On a quiet first call the language_country table matches and the result is true. If another thread is still filling the tables, the language is not empty, none of the three CN lookups finds anything, and the present lines return false. With the tables complete beforehand, the same input gives true on whichever thread asks.

There is a worse variant. Two threads can both see size zero and both run initStateCountry. Duplicates do no harm to a contains test, but two unsynchronised writers on one ArrayList can lose an entry or throw. A lost entry is never put back, since the list is non-empty from then on, so that wrong false would last for the life of the process instead of a moment.

How likely this is depends on the callers. I know that the consent controller asks the EU question first and the CN question only as the alternative, and that the SDK facade exposes the EU check to the outside as well. Calls through the facade probably do not always come from the same thread as the consent screens. The flags are declared volatile too, which suggests that use from several threads was expected.

The simplest cure is to stop filling lazily. A static block that calls initStateCountry runs during class initialisation, and the platform lets only one thread do that while the others wait. Once any of them gets into a static method of the class, all eight tables are full and safely published. The size tests then have no job left, and both of them can go.

Position matters here. Static initialisers run in textual order, so the block has to sit below the list fields, otherwise it would add to lists that do not exist yet. Directly under the two flags, just ahead of initStateCountry, satisfies that. The flags are set to false before the block runs and initStateCountry only appends to tables, so the order does not disturb them.

I considered making both checks synchronized, or putting a lock around the fill. Either would work, but each keeps a guard that every reader of the tables has to remember, and a lock on the checks would also hold it across the telephony and configuration reads. A holder class would keep the laziness, but that buys little: the work is a run of list appends. The price of the static block is that the tables get filled even in a process that only wants some other value from the class, which I accept.

The second half is the duplicated rule. The two bodies differ only in which four tables they read and which flag they set; the order of the tests, the treatment of zero and -1, and even the log text are the same. Correcting the first-use logic in two copies is exactly how such copies begin to differ. So the body of the EU check becomes a private method, isDeviceInRegion, that takes the four tables and returns a plain boolean, and each public check shrinks to its flag, one call and the return.

The flags stay with the public checks. isDeviceInRegion knows nothing of them, so it cannot latch the wrong group, and a false result still leaves the flag untouched and is worked out again next time. That matters because a later SIM or locale change may turn the answer true, and because a call made before an Activity is registered returns false and must not stick. When the flag is already true, the short-circuit skips the device reads just as the early return does today.

I keep the branches in their present order, including the odd ones. A code of 0 neither matches nor counts as missing, so it falls through to false. No SIM code together with an empty language still counts as inside the group, which means both checks say true for such a device. The bare-language table still only matters when there is no country, because language already carries the country by then. These may deserve a discussion of their own, but changing them here would alter consent decisions nobody asked me to alter.

The ordinary EU case shows that nothing moves. With no SIM and locale fr_BE, the code is -1, language is fr_BE, and the language_country table matches. Today that sets bGdprEnforcedStates inside the branch; afterwards the branch returns true and checkIsGDPREnforcedCountry sets the same flag. With a valid code that is outside the table, the same locale gives false under both versions, since the locale is only consulted for -1.

Tests should pin the decision for each group: fr_BE and zh_CN without a SIM, a valid code outside the table, a code of 000, and the call with no Activity followed by one with an Activity. Each case needs fresh flags, since a match stays for the process. A concurrent first call is hard to force reliably, but releasing several threads together on a fresh class and expecting true from all of them is a reasonable guard. The comments that describe lazy filling and the size marker also have to change, as they would otherwise describe a mechanism that no longer exists.

@@ -4,7 +4,7 @@
  * the app's name, version, package, icon, Android ID and time zone. It can also restart the app,
  * open an email chooser, and store GDPR consent flags. The members that read the Activity held by
  * ActivityUtil need ActivityUtil.Initialize to have run first; until then they return false, the
- * cached value, or do nothing. The lookup tables are filled lazily on the first region check, and
+ * cached value, or do nothing. The lookup tables are filled once, when the class initialises, and
  * positive region results and some strings are cached in statics.
  */
 package com.dalmevia.kds.core.utils;
@@ -81,9 +81,15 @@
     private static volatile boolean bGdprEnforcedStates = false;
     private static volatile boolean bCNEnforcedStates = false;
 
-    /**
-     * Appends to all eight tables at once and has no guard of its own, so callers only run it
-     * while ENFORCED_STATE_MCC_EU is empty; both region checks use that one list as the marker.
+    // Must stay below the list fields, which have to exist first. Class initialisation runs on one
+    // thread while others wait, so every region check sees all eight tables complete.
+    static {
+        initStateCountry();
+    }
+
+    /**
+     * Appends to all eight tables at once and has no guard of its own, so it must run only once;
+     * the static block above is its only caller.
      */
     private static void initStateCountry() {
 
@@ -287,23 +293,29 @@
 
 
     /**
-     * Decides EU membership in priority order. A SIM country code found in the MCC table wins. If
+     * Tells whether the device is in the EU group, using the decision in isDeviceInRegion. Only a
+     * match is latched, so a false result is worked out again on the next call.
+     */
+    public static boolean checkIsGDPREnforcedCountry() {
+
+        if (!bGdprEnforcedStates && isDeviceInRegion(ENFORCED_STATE_MCC_EU, ENFORCED_STATE_LAN_AND_COUNTRY_CODE_EU,
+                ENFORCED_STATE_COUNTRY_CODE_EU, ENFORCED_STATE_LAN_EU)) {
+            bGdprEnforcedStates = true;
+        }
+
+        return bGdprEnforcedStates;
+    }
+
+    /**
+     * Decides group membership in priority order. A SIM country code found in the MCC table wins. If
      * there is no usable code (-1), the locale is tried as language_country, then country alone,
      * then bare language, and an empty language also counts as a match. A valid code outside the
      * table returns false without looking at the locale. Example: no SIM and locale fr_BE gives
-     * -1, and fr_BE is in the second table, so the result is true.
-     */
-    public static boolean checkIsGDPREnforcedCountry() {
-
-        if (bGdprEnforcedStates) {
-            return true;
-        }
-
-        // Fills the tables on first use; later calls find the list non-empty and skip this.
-        if (ENFORCED_STATE_MCC_EU.size() == 0) {
-            initStateCountry();
-        }
-
+     * -1, and fr_BE is in the second EU table, so the result for the EU tables is true. The caller
+     * passes the four tables of its group and keeps the latch itself.
+     */
+    private static boolean isDeviceInRegion(List<Integer> mccCodes, List<String> languageCountryTags,
+                                            List<String> countryCodes, List<String> languageCodes) {
 
         // With no Activity registered nothing can be read, so false is returned and nothing is
         // latched.
@@ -322,22 +334,22 @@
 
         // The mcc != 0 guard keeps a parsed 000 out of the table match; since 0 is also not -1,
         // such a device falls through both branches and gets false.
-        if (mcc != 0 && ENFORCED_STATE_MCC_EU.contains(mcc)) {
-            bGdprEnforcedStates = true;
+        if (mcc != 0 && mccCodes.contains(mcc)) {
+            return true;
         } else if (-1 == mcc) {
             // No SIM code and an empty language are treated as inside the group.
             if (language.isEmpty()) {
-                bGdprEnforcedStates = true;
-            } else if (ENFORCED_STATE_LAN_AND_COUNTRY_CODE_EU.contains(language)) {
-                bGdprEnforcedStates = true;
-            } else if (!TextUtils.isEmpty(country) && ENFORCED_STATE_COUNTRY_CODE_EU.contains(country)) {
-                bGdprEnforcedStates = true;
-            } else if (ENFORCED_STATE_LAN_EU.contains(language)) {
-                bGdprEnforcedStates = true;
+                return true;
+            } else if (languageCountryTags.contains(language)) {
+                return true;
+            } else if (!TextUtils.isEmpty(country) && countryCodes.contains(country)) {
+                return true;
+            } else if (languageCodes.contains(language)) {
+                return true;
             }
         }
 
-        return bGdprEnforcedStates;
+        return false;
     }
 
     /**
@@ -347,41 +359,11 @@
      */
     public static boolean checkIsCN() {
 
-        if (bCNEnforcedStates) {
-            return true;
-        }
-
-        // Tests the EU list as the marker because initStateCountry fills the CN tables in the same
-        // pass.
-        if (ENFORCED_STATE_MCC_EU.size() == 0) {
-            initStateCountry();
-        }
-
-        if (ActivityUtil.getInstance().getAct() == null)
-            return false;
-
-        // All three values are read again on each call that is not yet latched, so a later locale
-        // or SIM change can turn the result true.
-        int mcc = getMCCInt(ActivityUtil.getInstance().getAct());
-        String language = getLanguage(ActivityUtil.getInstance().getAct());
-        String country = getCountry(ActivityUtil.getInstance().getAct());
-        if (!TextUtils.isEmpty(country)) {
-            language += "_" + country;
-        }
-        LogUtil.d(TAG, "AppUtils_gdpr_mcc:" + mcc + "  language:" + language);
-
-        if (mcc != 0 && ENFORCED_STATE_MCC_CN.contains(mcc)) {
+        // The device is read again on each call that is not yet latched, so a later locale or SIM
+        // change can turn the result true.
+        if (!bCNEnforcedStates && isDeviceInRegion(ENFORCED_STATE_MCC_CN, ENFORCED_STATE_LAN_AND_COUNTRY_CODE_CN,
+                ENFORCED_STATE_COUNTRY_CODE_CN, ENFORCED_STATE_LAN_CN)) {
             bCNEnforcedStates = true;
-        } else if (-1 == mcc) {
-            if (language.isEmpty()) {
-                bCNEnforcedStates = true;
-            } else if (ENFORCED_STATE_LAN_AND_COUNTRY_CODE_CN.contains(language)) {
-                bCNEnforcedStates = true;
-            } else if (!TextUtils.isEmpty(country) && ENFORCED_STATE_COUNTRY_CODE_CN.contains(country)) {
-                bCNEnforcedStates = true;
-            } else if (ENFORCED_STATE_LAN_CN.contains(language)) {
-                bCNEnforcedStates = true;
-            }
         }
 
 
